Simplify how UserFunction handles its parameters. Binding an argument and binding the fallback for a missing one repeat the same step, and the constructor makes an emptiness check that affects nothing. Make both read plainly so the rules are easier to maintain, with no change in behaviour.

Two spots that deal with parameters say more than they need to. In the binding step, both branches of the i < list.size() test call child.define with the same (String) paramNames.get(i), and only the second argument differs: caller.evaluate(list.get(i)) or JsValue.defaultValue. A reader has to compare the two calls to see that the name is always bound and only the value varies. In the constructor, the arrayList.isEmpty() test wraps a for loop that already does nothing on an empty list, so it adds a nesting level without deciding anything.

I want the condition to choose a value and a single define call to bind it. The conditional expression still evaluates only the arm it selects, so a missing argument never reaches list.get(i) or caller.evaluate. Evaluating beforehand into a separate list would also remove the repetition, but it would run every argument before the first define, which is a different order and could matter if an expression has side effects. I read the parameter name first, as the present calls do, and keep evaluation and binding interleaved per parameter.

With parameters (a, b) and one argument that evaluates to 5, the present branches define a as 5 and b as JsValue.defaultValue. The single call defines exactly the same pair. With an empty arrayList, the constructor skips its loop today through the guard; without the guard the loop runs zero times, and paramNames is the same empty list. A null arrayList fails with a NullPointerException at isEmpty() now and fails with the same exception type at the loop afterwards, so the guard is not protecting against that case either.

The comments about missing and extra arguments and about the string form of each parameter remain true. A test should pin down a call with fewer arguments than parameters, one with more where the surplus expression would have an observable effect, and a function built with no parameters. It is also worth checking that arguments are still evaluated left to right.

@@ -40,11 +40,9 @@
             // Missing arguments get JsValue.defaultValue, and extra arguments are never evaluated.
             // Example: params (a, b) called with one argument binds a to that value and b to the
             // default.
-            if (i < list.size()) {
-                child.define((String) paramNames.get(i), caller.evaluate(list.get(i)));
-            } else {
-                child.define((String) paramNames.get(i), JsValue.defaultValue);
-            }
+            String paramName = (String) paramNames.get(i);
+            JsValue value = i < list.size() ? caller.evaluate(list.get(i)) : JsValue.defaultValue;
+            child.define(paramName, value);
         }
         for (JsValue statement : (ArrayList<JsValue>) body) {
             JsValue k = child.evaluate(statement);
@@ -64,11 +62,9 @@
     public UserFunction(String str, ArrayList arrayList, List list, EvaluationContext evaluationContext) {
         super(str);
         this.paramNames = new ArrayList();
-        if (!arrayList.isEmpty()) {
-            for (JsValue param : (ArrayList<JsValue>) arrayList) {
-                // Each parameter's string form becomes its name in the child context.
-                this.paramNames.add(param.asString());
-            }
+        for (JsValue param : (ArrayList<JsValue>) arrayList) {
+            // Each parameter's string form becomes its name in the child context.
+            this.paramNames.add(param.asString());
         }
         this.body = new ArrayList(list);
         this.environment = evaluationContext;
